The player has no way to keep one video playing over and over. Asking for the next or previous video always moves on through the list, and where there is no list behind the player the answer is simply nothing, so playback cannot carry on. Let the screen pick a video to repeat, check whether a repeat is on, and turn it off again. While it is on, next and previous should give that video, with or without a list. Jumping to another category should carry the repeat to the video found there, and loading a new video list should end it.

Today getNextVideo and getPreVideo have one behaviour each: if mModule is set they return whatever the model answers, and otherwise they return null. Nothing in the presenter can hold playback on one item, so a screen that wants to repeat a video has to stop asking the presenter and keep its own copy of the navigation rule. The presenter already decides what comes next, so that is where the choice belongs.

The gap is widest when there is no model. The class comment says that only ACTION_TYPE_MAINPAGE_LOOP creates one in the constructor and that the other types have none until loadVideoList installs it. A presenter in that state answers null to every next or previous request. Somebody watching one standalone video is the most natural user of a repeat, and is exactly the person the present code can offer nothing. So the repeat has to be checked before the model, not inside the branch that needs one.

The first question is who says which video is repeated. I could have the presenter remember the last video it handed out and add an on/off flag. That fails when the screen starts a video the presenter never supplied, which is probably how a standalone video begins: there would be nothing remembered, and the flag would have no effect. Having the caller pass the video avoids that. A single field, mRepeatVideo, then carries both facts, since null means no repeat, and a flag can never disagree with a remembered video.

Another option is to put the repeat into the models behind ICustomVideoModel. That would mean touching the interface and each implementation, and it would still leave the case without a model unsolved. Keeping it in the presenter also means the model is not asked for the next or previous video while a repeat is on, so next and previous requests do not move its position. Once the repeat is turned off, the model probably continues from where it stood, though that depends on how it tracks its place and is worth checking.

Take a presenter with no model and a video A. At present getNextVideo skips the model branch and returns null, and getPreVideo does the same. With the new lines, after setRepeatVideo(A) both return A, as often as they are called, and isRepeating returns true. After setRepeatVideo(null), isRepeating returns false and both methods return null again, as they do now.

Take next a main-page model whose next video would be B while A is playing. At present getNextVideo returns B. With A set as the repeat it returns A, and the model is never consulted. If the repeat is never set, the new check at the top of getNextVideo falls through and B comes back exactly as before, so existing callers see no difference until they opt in.

Category jumps need a separate decision. Someone who moves to another category is deliberately leaving the current video, so answering A there would make the control look broken. I let getNextVideoInNextCategory and getPreVideoInNextCategory go to the MainPageVideoModel as they do now and return its answer untouched. If a repeat is on, though, it has to follow: otherwise the jump would show C and the next request would snap back to A. The small helper moveRepeatTo handles this for both directions.

The helper has two conditions that matter. It changes nothing when no repeat is on, because a category jump must not switch one on by itself. It also changes nothing when the model returns null, because there is no new video to follow and overwriting the field would silently cancel the repeat while the old video is probably still on screen. With A repeating and a null answer, the caller receives null as today and the next request still gives A.

Loading a new list is the other event that has to touch the field. loadVideoList replaces the model, so a video repeated from the earlier list would hide every entry of the new one from next and previous. I clear the repeat right where the new CustomVideoModel is installed, before the view is told to add its extra info, so a view that asks isRepeating at that moment gets the right answer. A null or unsuitable fragment returns earlier, so it leaves the repeat alone, in line with the method comment's promise that everything stays unchanged.

Two comments need to follow the code. The class comment says that every method returns null or does nothing while the model is null; once a standalone video can be repeated, that is no longer true, so the repeat has to be named there as the exception, along with how it behaves across category jumps. The comment on loadVideoList should say that it ends a repeat, because a caller would notice that.

A test should pin down the case without a model first: null before, A in both directions while repeating, null after switching off. With a main-page model it should show that next and previous leave the model unasked during a repeat, that a category jump from A to C makes C the repeated video, that a null jump keeps A, and that a jump with no repeat on leaves isRepeating false. Last, a successful loadVideoList should end the repeat, and loadVideoList(null) should keep it.

@@ -2,9 +2,12 @@
  * Holds the player view and a video model chosen by action type, and passes next/previous lookups,
  * loop loading and played-state updates on to that model. Only ACTION_TYPE_MAINPAGE_LOOP creates a
  * model in the constructor; the other types start with none until loadVideoList installs a
- * CustomVideoModel. While the model is null, every method returns null or does nothing.
+ * CustomVideoModel. While the model is null, lookups return null and the calls passed on to it do
+ * nothing, except that a video set to repeat is still returned.
  * Category-level navigation and loop loading work only with a MainPageVideoModel and return null
  * or do nothing for any other model.
+ * While a video is set to repeat, getNextVideo and getPreVideo return it without asking the model;
+ * a category-level move still goes to the model and carries the repeat over to the video it finds.
  */
 package com.cyvolio.yueyangvod.vodplayer.customplayer;
 
@@ -24,6 +27,8 @@
 
     private ICustomVideoView    mView;
     private ICustomVideoModel mModule;
+    // The video being repeated, or null when playback follows the model's order.
+    private CustomVideoData mRepeatVideo;
     private int						mActionType;
 
     public static final int    ACTION_TYPE_MAINPAGE_LOOP    = 0;    // 首页轮询
@@ -41,7 +46,35 @@
         }
     }
 
+    /**
+     * Repeats the given video: getNextVideo and getPreVideo return it until the repeat ends.
+     * Works without a model too, so a video started on its own can be repeated.
+     *
+     * @param video the video to repeat, or null to go back to the model's order
+     */
+    public void setRepeatVideo(CustomVideoData video) {
+        mRepeatVideo = video;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatVideo != null;
+    }
+
+    /**
+     * Lets a running repeat follow a category-level move. Without a repeat, or when the move
+     * found no video, nothing changes. Returns the given video as is.
+     */
+    private CustomVideoData moveRepeatTo(CustomVideoData video) {
+        if(mRepeatVideo != null && video != null) {
+            mRepeatVideo = video;
+        }
+        return video;
+    }
+
     public CustomVideoData getNextVideo() {
+        if(mRepeatVideo != null) {
+            return mRepeatVideo;
+        }
         if(mModule != null) {
             return mModule.getNextVideo();
         }
@@ -50,12 +83,15 @@
 
     public CustomVideoData getNextVideoInNextCategory() {
         if(mModule != null && mModule instanceof MainPageVideoModel) {
-            return ((MainPageVideoModel)mModule).getNextVideoInNextCategory();
+            return moveRepeatTo(((MainPageVideoModel)mModule).getNextVideoInNextCategory());
         }
         return null;
     }
 
     public CustomVideoData getPreVideo() {
+        if(mRepeatVideo != null) {
+            return mRepeatVideo;
+        }
         if(mModule != null) {
             return mModule.getPreVideo();
         }
@@ -64,7 +100,7 @@
 
     public CustomVideoData getPreVideoInNextCategory() {
         if(mModule != null && mModule instanceof MainPageVideoModel) {
-            return ((MainPageVideoModel)mModule).getPreVideoInNextCategory();
+            return moveRepeatTo(((MainPageVideoModel)mModule).getPreVideoInNextCategory());
         }
         return null;
     }
@@ -76,15 +112,17 @@
     }
 
     /**
-     * Swaps in a CustomVideoModel built on the given fragment, replacing any existing model, then
-     * asks the view to add its extra info; null or any other fragment type leaves everything
-     * unchanged.
+     * Swaps in a CustomVideoModel built on the given fragment, replacing any existing model and
+     * ending any repeat, then asks the view to add its extra info; null or any other fragment
+     * type leaves everything unchanged.
      */
     public void loadVideoList(Fragment fg) {
         if(fg == null || fg instanceof VodContentFragment == false) {
             return;
         }
         mModule = new CustomVideoModel((VodContentFragment)fg);
+        // A video repeated from the earlier list would hide the new one.
+        mRepeatVideo = null;
         if(mView != null) {
             mView.addExtraVideoInfo();
         }
